The card-binding tests cover the happy paths but leave gaps. Binding another card from the first-login screen only checks the intent it fires, so nobody confirms that the wallet still comes back as the destination once the e-account is opened. Correcting an unknown card number to a known one is never exercised. The name-and-ID dialog is not checked for sending nothing early or for rejecting a malformed ID. Several flows also never confirm what the server stored or what date the result shows. These should be pinned down so regressions in binding surface quickly.

The class drives the binding screens end to end. It logs a test user in through cityCard, fills fields with type and tap, and waits with await. Then it reads server.store() to see what arrived. Five tests exist today. Each has at least one place where the flow goes further than the assertions do.

The clearest gap is bindOtherKeepsTheTarget. It taps btn_bind_other on the first-login screen and uses next() to read the intent. It checks the intent's component, its "classname" extra and that the first-login screen finishes. That proves the wallet is handed on. It does not prove that it survives. The first-login screen is gone by then. So if the bind screen, the password screen or the result screen ever lost the caller, the user would land somewhere other than the wallet, and no test would notice.

I want a new test that follows that intent instead of only inspecting it. It takes lisi through cityCard, taps btn_bind_other and calls follow() to launch the bind screen. It then asserts that callerClassName is MyWalletActivity. From there it uses the same steps the first test uses for wangwu: await tokenName, run otherBankCard, tap next, follow into the password screen, type 135790 twice and follow into the result. Finally result.onBackPressed() must yield a MyWalletActivity intent.

One input in that test needs care. otherBankCard checks the prefilled phone. The existing users pair their e-account numbers and phones by index: wangwu has 8888001000000003 with 13800000003. Lisi's e-account ends in 0002, so I pass 13800000002. That is probably what the test backend seeds, but it still has to be checked against the seeded data.

The new test also checks what the server stored. lisi must have exactly one card, 6222020200998877, and not either of the first-login accounts. The result screen should still show lisi's e-account 8888001000000002 and the name 李四. Binding through the other-card path should not open a different account.

The second gap is in theBankOfTheNumberPicksPasswordOrPhone. It goes from a local-bank number to an unknown one. The reverse direction is where a stale bank list would hurt. A user who mistypes a number first sees "--请选择银行--" and the bank list. If they then correct the number to a local-bank one, that list must disappear. Otherwise they would be asked to pick a bank for a card the app already knows.

I add a separate test for this. It types 6999990000001234, taps next and awaits bank_ll. That gives bankInner "0", as the existing test asserts. Then it types 6223250013051025, taps next and awaits "示例商业银行" in tv_bankname. At that point bank_ll and ll_otherbank must be hidden and ll_localbank shown, and bankInner must no longer be "0".

I deliberately do not assert a specific value for bankInner in the local case. The existing lines only fix "0" as the unknown marker. Asserting "not 0" is the strongest claim they support.

I keep this as its own test rather than extending the existing one. The existing test goes on to bind through the picker, and its final assertion reads bindCards.get(0). Mixing a correction into it would muddy which card that is.

For aNameRefusedForTheCardIsCorrectedInTheDialog, two checks belong in the dialog phase. First, while confirm is disabled after the taken ID 420102199001011236, nothing should have reached the server yet. So name() must still be 周八 and idNo() must still be 420105198808084561. That makes the final assertions, which expect 周捌 and the new ID, meaningful: they show that the confirm click is what changed the data.

Second, validation today is only seen flipping from disabled to enabled. I add a step after the free ID enables confirm. Setting the one-character-short "42010519880808123" must disable it again, and restoring "42010519880808123X" must re-enable it. I use await in both directions because the existing line awaits enabling, which suggests the check may be asynchronous. The rest of the test continues unchanged from the enabled state.

The first-login flow gets three sharpenings. The first is that the screen it follows into is the same BindCardTrdPwdActivity. The name-refusal test already expects that class from its own next intent. The second is that back is swallowed there too, as the first test asserts for the bind path. The third is that its result shows FormatUtils.today() in date_tv, mirroring the first test.

bindAnOtherBankCardAndOpenTheEAccount is a flow that never reads the server at all. I add checks that wangwu has exactly one card, with number 6222020200556677 and BankName 中国工商银行. These use the same number() and fields.optString("BankName") accessors the other tests already call. The picker test gets the same count-and-number treatment for 6999990000001234, next to its existing BankName check.

bindCards is read with get(0) and then .fields or .number(), so it is probably a List. That makes size() safe to call. All the other calls I use, such as follow, next, text, await, shown, otherBankCard and the store accessors, are already used in this class in the same way.

Finally, the class Javadoc lists the scenarios covered. It needs to mention binding another card from first login so it stays accurate. No existing assertion is weakened or removed. Every change either adds a check to an existing flow or adds a new flow.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a card and opening the e-account, a refused name, first-login binding. */
+/** Binding a card and opening the e-account, a refused name, first-login binding and binding another card from it. */
 public class CardJobsTest extends CardTestBase {
 
     @Test
@@ -62,6 +62,11 @@
         // The result screen shows the new e-account number, the holder's name and today's date as
         // FormatUtils formats it.
         assertEquals(FormatUtils.today(), text(result, R.id.date_tv));
+        // The server holds exactly the card typed on the bind screen, under the bank it was looked
+        // up as.
+        assertEquals(1, server.store().user("wangwu").bindCards.size());
+        assertEquals("6222020200556677", server.store().user("wangwu").bindCards.get(0).number());
+        assertEquals("中国工商银行", server.store().user("wangwu").bindCards.get(0).fields.optString("BankName"));
         result.onBackPressed();
         // Leaving the result goes to the wallet that was recorded as the caller.
         assertEquals(MyWalletActivity.class.getName(), next().getComponent().getClassName());
@@ -99,6 +104,28 @@
         follow();
         // The picked bank is what the server stored on the user's first bound card.
         assertEquals("中国建设银行", server.store().user("wangwu").bindCards.get(0).fields.optString("BankName"));
+        // Only the card finally sent is stored; the local-bank number looked up first is not.
+        assertEquals(1, server.store().user("wangwu").bindCards.size());
+        assertEquals("6999990000001234", server.store().user("wangwu").bindCards.get(0).number());
+    }
+
+    @Test
+    public void aKnownNumberTypedAfterAnUnknownOneHidesTheBankList() {
+        BindCardActivity bind = (BindCardActivity) cityCard("wangwu");
+        // An unknown number first brings up the bank list, as in the test above.
+        type(bind, R.id.et_cardnumber, "6999990000001234");
+        tap(bind, R.id.btn_next);
+        await(() -> bind.findViewById(R.id.bank_ll).isShown());
+        assertEquals("0", bind.bankInner);
+        // Correcting it to a local-bank number looks the bank up again; the list and the other-bank
+        // section go away and the local-bank section takes their place.
+        type(bind, R.id.et_cardnumber, "6223250013051025");
+        tap(bind, R.id.btn_next);
+        await(() -> "示例商业银行".equals(text(bind, R.id.tv_bankname)));
+        assertFalse("0".equals(bind.bankInner));
+        assertFalse(bind.findViewById(R.id.bank_ll).isShown());
+        assertFalse(bind.findViewById(R.id.ll_otherbank).isShown());
+        assertTrue(bind.findViewById(R.id.ll_localbank).isShown());
     }
 
     /** The message dialog showing this message, or null (the home screen may show its own beside it). */
@@ -137,7 +164,16 @@
         bind.idEdit.setText("420102199001011236");
         await(() -> "你填写的证件号已被他人使用，请修改".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.idNameDialog.confirmButton.isEnabled());
+        // Nothing has been sent yet: the server still holds the old name and ID.
+        assertEquals("周八", server.store().user("zhouba").name());
+        assertEquals("420105198808084561", server.store().user("zhouba").idNo());
         // A free, valid ID number enables confirm again.
+        bind.idEdit.setText("42010519880808123X");
+        await(() -> bind.idNameDialog.confirmButton.isEnabled());
+        // A number one character short is not a valid ID, so confirm goes back to disabled until
+        // the full number is typed again.
+        bind.idEdit.setText("42010519880808123");
+        await(() -> !bind.idNameDialog.confirmButton.isEnabled());
         bind.idEdit.setText("42010519880808123X");
         await(() -> bind.idNameDialog.confirmButton.isEnabled());
         bind.nameEdit.setText("周捌");
@@ -166,7 +202,12 @@
         type(first, R.id.et_pwd, "246810");
         tap(first, R.id.btn_next);
         Activity pwd = follow();
+        // First login leads to the same trade-password screen, where back is swallowed too.
+        assertEquals(BindCardTrdPwdActivity.class.getName(), pwd.getClass().getName());
+        pwd.onBackPressed();
+        assertFalse(pwd.isFinishing());
         // The first-login screen binds the account picked here, not the default one.
+        assertEquals(1, server.store().user("lisi").bindCards.size());
         assertEquals("0027101301429258", server.store().user("lisi").bindCards.get(0).number());
         type(pwd, R.id.et_pwd, "135790");
         type(pwd, R.id.et_pwd_confirm, "135790");
@@ -174,6 +215,7 @@
         Activity result = follow();
         assertEquals("8888001000000002", text(result, R.id.account_tv));
         assertEquals("李四", text(result, R.id.name_tv));
+        assertEquals(FormatUtils.today(), text(result, R.id.date_tv));
         result.onBackPressed();
         assertEquals(MyWalletActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -189,4 +231,31 @@
         assertEquals(MyWalletActivity.class.getName(), other.getStringExtra("classname"));
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void aCardBoundFromFirstLoginStillReturnsToTheWallet() {
+        Activity first = cityCard("lisi");
+        tap(first, R.id.btn_bind_other);
+        // Launching the bind screen that first login started, the wallet arrives as its caller.
+        BindCardActivity bind = (BindCardActivity) follow();
+        assertEquals(MyWalletActivity.class.getName(), bind.callerClassName);
+        await(() -> bind.tokenName != null);
+        otherBankCard(bind, "6222020200998877", "13800000002", "中国工商银行");
+        tap(bind, R.id.btn_next);
+        Activity pwd = follow();
+        assertTrue(bind.isFinishing());
+        type(pwd, R.id.et_pwd, "135790");
+        type(pwd, R.id.et_pwd_confirm, "135790");
+        tap(pwd, R.id.btn_next);
+        Activity result = follow();
+        // The e-account opened is the same one binding on the first-login screen itself opens.
+        assertEquals("8888001000000002", text(result, R.id.account_tv));
+        assertEquals("李四", text(result, R.id.name_tv));
+        // The card typed on the bind screen is stored, not either of the first-login accounts.
+        assertEquals(1, server.store().user("lisi").bindCards.size());
+        assertEquals("6222020200998877", server.store().user("lisi").bindCards.get(0).number());
+        result.onBackPressed();
+        // Although first login was left on the way, leaving the result goes to the wallet.
+        assertEquals(MyWalletActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
